The chat feature bits can only be translated one key at a time. Today the record maps a single key to its bit, but it has no way to read a whole list of keys, such as "mencoes, busca, historico" from a config line or a command. It also cannot say which keys a given value has switched on. So every caller that deals with several features ends up writing its own loop, and each loop may handle unknown keys differently. Wanted: parse a list of keys into the bits, rejecting any unknown key, and list the keys that are on, in a stable order.

Right now the record has only a narrow text interface. The static `bit(String)` takes one key, trims it, lower-cases it with `Locale.ROOT`, turns hyphens into underscores and looks it up in `CHAVES`. It returns `null` when the key is null or unknown. Nothing goes the other way, from an `extras` value back to the key names. Nothing reads more than one key at once either.

The server already walks `ChatFlags.CHAVES.entrySet()` on its own and builds a `new ChatFlags(novo, extras)` from what it finds. So the mapping between names and bits is probably being rebuilt outside the record. That duplication is the gap. Two callers that each loop over keys can easily disagree. One may skip a misspelled key quietly, and another may treat it as an error. One may print names in bit order, and another in whatever order it liked. The record owns `CHAVES` and its insertion order, so it is the natural place for both directions of the translation.

I'll add two members. The first is an instance method `nomes()`. It returns the keys whose bits are set in `extras`, in the order of `CHAVES`. That order is bit order, because the static block inserts the keys from 1 to 256. The second is a static `extrasDe(String)`. It takes a list of keys separated by commas and/or whitespace and returns the combined bit mask. `nomes()` returns a `List<String>` wrapped by `Collections.unmodifiableList`, matching how `CHAVES` itself is made read-only. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

One design choice is whether `nomes()` should respect `novo`. The method `tem(bit)` reports false for everything when `novo` is off, so the two could be tied together. I'd rather not. `nomes()` describes the stored bits, which is what a config writer or an admin command needs to show or save. Hiding them when `novo` is off would lose information, and `comNovo` can flip `novo` without touching `extras`. The javadoc will say plainly that `novo` is not consulted. Bits outside `CHAVES` are simply not listed. An `extras` of 1024 gives an empty list, because the loop only tests the nine known values.

For `extrasDe`, an unknown key should throw rather than return null or be skipped. `bit` returns null for a single lookup, and that suits a caller who checks the result. A list, though, is usually typed by a person. Silently dropping "buscar" would leave search off with no hint why. The method throws an `IllegalArgumentException` that names the offending key as it came after splitting. A null or blank input returns 0. I'd rather not make it throw, because an empty feature list is a legitimate "everything off".

Every piece goes through `bit()` rather than `CHAVES.get`, so the list parser forgives exactly what the single lookup forgives: case, hyphens for underscores, and stray spaces. Splitting on the regex `[,\s]+` leaves an empty first element when the input starts with a separator, as in " mencoes". The loop skips empty pieces instead of handing them to `bit`. Otherwise `bit` would return null for "" and trigger a bogus error. Duplicates are harmless because the bits are OR-ed together.

Take two examples under the new lines. `extrasDe("mencoes, busca")` gives 1 | 64 = 65. `extrasDe("Item-No-Chat historico")` gives 4 | 128 = 132. `extrasDe("mencoes,buscar")` throws with the message "Chave de chat desconhecida: buscar". In the other direction, `PADRAO.nomes()` on 489 gives mencoes, destaque_conquista, menu_contexto, busca, historico, comercio, in that order. Under the present lines none of these exist. A caller has to call `bit` once per key and decide on its own what a null means.

Nothing that exists today changes. `tem`, `com`, `comNovo`, `bit`, `PADRAO`, `PADRAO_EXTRAS` and `CHAVES` keep their signatures and results. The network packet still builds the record from raw `novo` and `extras`, and no validation is added to the constructor. That matters because a packet may one day carry a bit this side does not know. I'll also update the class javadoc and the `CHAVES` javadoc, so that the list order is documented as the order `nomes()` follows.

A test should pin down a few things. First, the round trip: `extrasDe(String.join(",", f.nomes()))` equals `f.extras()` for every value made only of known bits, including 0 and 511. Second, `nomes()` ignores both `novo` and unknown bits. Third, a null, empty or all-whitespace list gives 0, and so does a leading separator followed by nothing. Fourth, an unknown key throws and names that key. Finally, mixed separators and hyphenated, upper-case keys parse the same as their canonical form.

@@ -1,13 +1,16 @@
 package com.dragonminez.champions.chat.comum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * As funcionalidades extras do chat: {@link #novo} liga o conjunto e
- * {@link #extras} guarda um bit por funcionalidade.
+ * {@link #extras} guarda um bit por funcionalidade. {@link #nomes()} e
+ * {@link #extrasDe(String)} traduzem os bits para listas de chaves e de volta.
  */
 public record ChatFlags(boolean novo, int extras) {
 
@@ -39,7 +42,7 @@
     /** {@code novo} ligado com os bits padrão. */
     public static final ChatFlags PADRAO = new ChatFlags(true, PADRAO_EXTRAS);
 
-    /** Chave ↔ bit de {@link #extras()}, na ordem de inserção. */
+    /** Chave ↔ bit de {@link #extras()}, na ordem de inserção; também a ordem de {@link #nomes()}. */
     public static final Map<String, Integer> CHAVES;
 
     static {
@@ -64,6 +67,17 @@
         return novo && (extras & bit) != 0;
     }
 
+    /** As chaves dos bits ligados em {@link #extras}, na ordem de {@link #CHAVES}; não olha {@link #novo}. */
+    public List<String> nomes() {
+        // Bits outside CHAVES are skipped, so an extras of 1024 gives an empty list. PADRAO_EXTRAS
+        // (489) gives mencoes, destaque_conquista, menu_contexto, busca, historico, comercio.
+        List<String> lista = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : CHAVES.entrySet()) {
+            if ((extras & e.getValue()) != 0) lista.add(e.getKey());
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
     public ChatFlags com(int bit, boolean ligado) {
         // Returns a new value and leaves the receiver unchanged. Example: from PADRAO_EXTRAS
         // (489), com(ITEM_NO_CHAT, true) gives 493 and com(MENCOES, false) gives 488.
@@ -80,4 +94,22 @@
         // gives ITEM_NO_CHAT (4).
         return chave == null ? null : CHAVES.get(chave.trim().toLowerCase(java.util.Locale.ROOT).replace('-', '_'));
     }
+
+    /** Bits de uma lista de chaves separadas por vírgula ou espaço; 0 se a lista for nula ou vazia. */
+    public static int extrasDe(String lista) {
+        // Each key goes through bit(), so case, surrounding spaces and hyphens are forgiven. An
+        // unknown key is an error rather than a silent skip: "mencoes, busca" gives 65 and
+        // "mencoes,buscar" throws.
+        if (lista == null || lista.isBlank()) return 0;
+        int bits = 0;
+        for (String chave : lista.split("[,\\s]+")) {
+            if (chave.isEmpty()) continue;
+            Integer bit = bit(chave);
+            if (bit == null) {
+                throw new IllegalArgumentException("Chave de chat desconhecida: " + chave);
+            }
+            bits |= bit;
+        }
+        return bits;
+    }
 }
